The "show all" button in the chart screen always says "Показать все 30 треков" when the first key is selected. That is right only while the list really holds thirty entries. If a screen shows a shorter or longer list, the button states a wrong number.

Callers should be able to give the actual track count when they build this content. The caption should then use that number with the correct Russian noun form. When no usable count is known, it should show the generic whole-chart caption. Existing callers that pass no count must see exactly today's text.

Today the outlined-button branch, variant 2, picks between two fixed literals. It reads the state as a String and compares it with "spotify". On a match it emits "Показать все 30 треков". On anything else, including null, it emits "Показать весь чарт". The number thirty is part of the literal, so nothing a caller does can change it. The class has only two fields, `variant` and `state`, and one constructor, so there is no channel for a count to arrive through.

I want the count to be an option fixed at construction time. The state cannot carry it: in variant 2 the state already holds the selected key string, and the comparison against "spotify" depends on that. A second MutableState would also be wrong. It would force every caller to allocate one, and a count that changes at runtime is not what this caption needs. A plain final int field, set in the constructor and read in the branch, fits how `variant` is already handled.

Compatibility is the main constraint. ChartListContent calls `new ChartButtonsContent(this.onAll, 2)`, and TabListContent uses variants 1 and 3 with the same two-argument form. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a default of 30, held in a private constant. Every existing call site keeps compiling and renders exactly what it renders now. The new `trackCount` field is public and final, like `variant` and `state`.

The noun form needs real care. Russian takes "трек" after numbers ending in 1, "трека" after 2 to 4, and "треков" after 5 to 9 and 0. The teens 11 to 14 always take "треков", whatever their last digit. I put this in a small static helper that looks at `count % 100` first and then `count % 10`. I do not build the string by appending "треков" to any number. That would print "Показать все 21 треков" or "Показать все 3 треков", which is just as wrong as a stale thirty.

A count of exactly one reads badly as "Показать все 1 трек", because "все" implies several. For that case the helper returns "Показать 1 трек". For a count of zero or below there is nothing sensible to state. There the helper falls back to the same "Показать весь чарт" literal the branch already uses for other keys. A caller that does not yet know the size can pass 0 and get a caption that is still true.

Here is what two inputs give. With the state holding "spotify" and the default count, the branch today gives "Показать все 30 треков". Afterwards 30 % 100 is 30, which is not a teen, and 30 % 10 is 0, so the form is "треков". The result is "Показать все 30 треков", character for character the same. With the state holding "spotify" and a count of 22, today's code would still say thirty tracks. The new code takes 22 % 100 = 22, not a teen, and 22 % 10 = 2, so the result is "Показать все 22 трека". With "deezer" in the state, both versions give "Показать весь чарт", because the count is only consulted on the match.

The branch itself barely changes shape. I compute the caption into a local before the `Material3Jvm.Text` call and pass that local as the first argument. All the other arguments, the change flags and the bitmask stay as they are. The skip check above it is untouched. The Composer sees the same single Text call, so the group structure stays the same. The comment above the call says any non-matching value selects the second caption. That stays true, but it now also has to mention that a non-positive count leads to that caption. I extend the comment rather than leave it half right.

The class header describes variant 2 as a caption chosen only by whether the state holds the first key. Once a count takes part, that description is incomplete, so I amend it to mention the supplied count and its default of thirty. No other branch reads the new field. Variants 0 and 1 and the text-field default simply ignore it, so their behaviour and comments stay valid.

A test for the helper should pin the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 30, 101, 111 and 112. Note that 111 must give "треков" and 101 must give "трек". It should also cover 0 and a negative number, which must give exactly "Показать весь чарт". One more check is that the default path still yields "Показать все 30 треков", which guards the compatibility promise. I leave the helper package-private so a test in the same package can call it without composing anything.

I am not touching the key strings, the StateSetterAction codes or the group keys. None of them relate to the caption, and changing them could disturb remembered values in existing compositions.

@@ -3,7 +3,9 @@
  * runs. Variant 0 is a text-button caption that switches between a loading and a refresh text on a
  * Boolean state. Variant 1 is a spaced row of two selectable section titles, each compared against
  * its own key string. Variant 2 is an outlined-button caption chosen by whether the state holds
- * the first key, and any other variant is a full-width text field showing the state's String. Each
+ * the first key; on a match it names the track count given at construction (30 by default) with
+ * the matching Russian noun form. Any other variant is a full-width text field showing the state's
+ * String. Each
  * branch casts its three arguments to a scope, a Composer and change flags, and skips when Compose
  * reports nothing changed.
  */
@@ -39,12 +41,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChartButtonsContent implements Function3 {
+  private static final int DEFAULT_TRACK_COUNT = 30;
+
   public final int variant;
   public final MutableState state;
+  // Only variant 2 reads this; a value of zero or below means the size is unknown.
+  public final int trackCount;
 
   public ChartButtonsContent(MutableState state, int variant) {
+    this(state, variant, DEFAULT_TRACK_COUNT);
+  }
+
+  public ChartButtonsContent(MutableState state, int variant, int trackCount) {
     this.variant = variant;
     this.state = state;
+    this.trackCount = trackCount;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -154,8 +165,10 @@
           composer.skipToGroupEnd();
         } else {
           int stable = AppColors.emptyFlags;
-          // Any value other than the first key string, including null, selects the second caption.
-          Material3Jvm.Text(Intrinsics.areEqual((String) mutableState.getValue(), "spotify") ? "Показать все 30 треков" : "Показать весь чарт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // Any value other than the first key string, including null, selects the second caption;
+          // so does a non-positive track count, since no number can then be stated.
+          String caption = Intrinsics.areEqual((String) mutableState.getValue(), "spotify") ? showAllTracksCaption(this.trackCount) : "Показать весь чарт";
+          Material3Jvm.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return unit;
       }
@@ -189,4 +202,32 @@
       }
     }
   }
+
+  // Builds the variant 2 caption for the first key, naming the count with the right noun form.
+  static String showAllTracksCaption(int count) {
+    if (count <= 0) {
+      return "Показать весь чарт";
+    }
+    if (count == 1) {
+      return "Показать 1 трек";
+    }
+    return "Показать все " + count + " " + trackWord(count);
+  }
+
+  // Russian noun form after a number: 11-14 always take the genitive plural, otherwise the last
+  // digit decides.
+  private static String trackWord(int count) {
+    int lastTwo = count % 100;
+    int last = count % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return "треков";
+    }
+    if (last == 1) {
+      return "трек";
+    }
+    if (last >= 2 && last <= 4) {
+      return "трека";
+    }
+    return "треков";
+  }
 }
